roomGestureSecond tells its caller when a recognised horizontal drag ends normally, but says nothing when that drag is cut short, so the caller can stay stuck in a dragging state. Let callers optionally learn of a cancelled drag. Existing calls must compile and behave as before.

roomGestureSecond takes onDragStart, onDrag and onDragEnd, and stores the result of dragUntilUp in completed. It calls onDragEnd only when completed is true. When completed is false, the routine finishes silently, and its own comment says so. A caller that moves content in onDrag therefore has no signal to settle or reset it after an interrupted drag. The information is already there in completed; it just never reaches the caller.

The simplest remedy would be to call onDragEnd in both cases, but then a caller could no longer tell a finished drag from an interrupted one, and a cancelled swipe might be committed. A separate onDragCancel callback keeps the two apart. I could add it as a last parameter with a default, but a caller that passes onDragEnd as a trailing lambda would then have that lambda bound to onDragCancel, and the call would no longer compile. Placing it before onDragEnd would break positional calls instead. So I keep the three-callback signature, which delegates with an empty cancel callback, and give the four-callback overload a required onDragCancel. The number of callbacks then decides which overload is meant, without ambiguity.

Suppose dragUntilUp returns false after some movement. Today onDrag runs for the changes and then nothing else is called. With the four-callback form, onDragCancel runs once after the last onDrag, and onDragEnd does not run. If dragUntilUp returns true, onDragEnd runs once in both forms and onDragCancel never runs. A three-callback call still gets silence on false, because its cancel callback is empty.

If the coroutine itself is cancelled while dragUntilUp is suspended, the exception leaves the routine before completed is checked, so neither callback runs, just as now. The comment above the check becomes false and has to change with it. Tests should pin down that a false result gives one cancel and no end, that a true result gives one end and no cancel, and that a three-callback call with a trailing lambda still compiles and receives onDragEnd.

@@ -44,6 +44,21 @@
     onDrag: (PointerInputChange, Float) -> Unit,
     onDragEnd: () -> Unit,
 ) {
+    // Without a cancel callback, a cancelled drag goes unreported.
+    roomGestureSecond(
+        onDragStart = onDragStart,
+        onDrag = onDrag,
+        onDragEnd = onDragEnd,
+        onDragCancel = {},
+    )
+}
+
+internal suspend fun AwaitPointerEventScope.roomGestureSecond(
+    onDragStart: (Offset) -> Unit,
+    onDrag: (PointerInputChange, Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+) {
     val down = awaitFirstDown(requireUnconsumed = false)
 
     // Distance travelled beyond the touch slop when the drag was recognised.
@@ -61,9 +76,11 @@
     val completed = dragUntilUp(drag.id) { change ->
         onDrag(change, change.positionChange().x)
     }
-    // When dragUntilUp returns false, this routine calls no end or cancel callback.
+    // When dragUntilUp returns false, the drag was cut short, so cancel is reported, not end.
     if (completed) {
         onDragEnd()
+    } else {
+        onDragCancel()
     }
 }
 
